The study-order detail screen builds its label/value rows by position. Each value picks up its label from how many rows already exist. Swapping two calls therefore shows an email beside "姓名" without any error. A second pass over the same container adds nothing at all. The blue highlight also depends on a bare index 4.

I want each value tied to its label explicitly. Rows should always come out in the fixed label order, and the last row should lose its divider. Building the rows again should replace them, not silently skip. What the user sees for a normal order should stay exactly as it is.

Today initViews makes five calls to addTextContentView, one value each. addTextContentView reads contentLin.getChildCount() and uses that count as an index into leftNames. That index gives the row's label and the tag on its value TextView. It also hides the divider when the count equals namesLength - 1. The link between a value and its label is nothing more than the order of the calls. getTagView(4) then finds the pay row by indexing leftNames again and colours it blue.

That design has several weak points, all of one kind. Suppose someone reorders the calls, for instance putting getUserEmail before getUserName. The first row then reads "姓名" with the email beside it, and the second reads "电子邮箱" with the name. The code cannot notice. Now suppose contentLin already holds five children when initViews runs. Every call sees a position of at least 5 and is dropped by the position < namesLength check. The screen keeps whatever it showed before. The divider rule is positional too: it hides the line on whatever lands at index 4, not on the row that actually ends the list. The highlight also breaks if the label array ever changes shape. getTagView(4) would then pick a different label, or index past the end.

What I want is explicit pairing. The values are gathered keyed by their label. One method walks leftNames in order and inflates a row for every label that has a value. It hides the divider on the last row it actually added. The label array keeps its role as the single source of display order. The order the values were collected in stops mattering. Lookups and the highlight name the label directly, not an index.

One alternative the code suggests is to keep addTextContentView and pass the label as a second argument. That would fix the mislabelling. But the method would still decide "last row" from a count, and it could not know whether more rows were coming. Another option is a parallel String[] of values indexed like leftNames. That only moves the positional coupling into a second array. A map from label to value, plus one pass over leftNames, settles order and the last-row check in one place. A HashMap is enough, because the display order comes from leftNames and never from the map's iteration order. That needs imports of java.util.HashMap and java.util.Map.

To name labels without magic indexes, I give the five strings private constants. leftNames becomes an array of those constants with the same text in the same order. The tags, and so the strings on screen, do not change. namesLength has no use once rows are built by iterating leftNames, so the field and its assignment in initVariables go. getTagView takes the label string instead of an int. It is private, so no other class depends on its signature. The only caller in this class is the highlight, which becomes getTagView(NAME_PAY).

For repeat builds, the new method calls contentLin.removeAllViews() before inflating. Any second pass replaces the rows instead of being swallowed by the bounds check. The old addTextContentView comment said this assumed contentLin starts empty. The layout container probably has no static children, so clearing it costs nothing on the first build. I still need to confirm that in fragment_order_study.

The payment amount is now parsed once into a local string and stored under both NAME_DEPOSIT and NAME_PAY. Both rows still show the same parsed payamoutyuan, as they do today. I keep Double.parseDouble as it is. It still throws when that string is null or not numeric, and I keep the comment saying so. Turning that into a fallback would change behaviour the task does not ask for. Parsing once simply removes the duplicated expression.

Edge cases are few. If a value is null, rowValues.containsKey still returns true for the key. The row is inflated and setText(null) leaves the value blank, which matches today's behaviour for a null user field. A key that is not in leftNames is ignored because the loop only walks leftNames. If the map is empty, lastRow stays null and no divider is touched. The pay row is always put into the map in initViews, so getTagView(NAME_PAY) finds it and the direct setTextColor call is safe. Today the same call would throw if fewer than five rows existed.

Consider a concrete case. Take an order whose user name, email and mobile are three strings A, B and C, with payamoutyuan "20000". Under the present lines the rows read 姓名 A, 电子邮箱 B, 手机号 C, 留学定金 ¥P, 支付金额 ¥P. Here P is whatever PriceUtils.priceSum(20000.0, "万") returns. The divider is hidden on the fifth row and the fifth value is blue. Under the new lines the map holds the same five pairs, and iterating leftNames gives the identical five rows in the identical order. The last row added is 支付金额, so it loses its divider, and its value is found by tag and coloured blue. For a normal order the output matches exactly.

Now suppose the email and name insertions were written in the other order. Under the present lines the screen shows 姓名 B and 电子邮箱 A. Under the new lines the map ignores insertion order and the screen still shows 姓名 A and 电子邮箱 B. If the rows are built a second time with five children present, the present code adds nothing and keeps stale values. The new code clears contentLin and shows the current values.

The header comment and the comments on the old method describe the positional scheme and become false, so I rewrite them. The header now says values are collected per label and laid out in leftNames order. The leftNames doc says the display order holds whatever order values are supplied in. The row method's Chinese javadoc changes from generating rows by label length to generating rows in left-label order, keeping the file's habit of Chinese javadoc on helpers. The "Index 4" comment goes away with the index. onResume, initVariables' argument read and the cover/title/price code stay as they are. The fragment is still created with its no-arg constructor, so nothing outside changes.

A test should pin a few things. With a full detail bean, contentLin has five children whose left texts match leftNames in order. Each right TextView carries its label as a tag, only the last row's line_view is GONE, and only the 支付金额 value has the blue colour. Running the row building twice leaves exactly five children holding the second set of values. A map missing some labels yields only those rows, and the divider is hidden on the last one actually present.

@@ -1,9 +1,9 @@
 /*
  * Shows a study-abroad order detail. initVariables takes the OrderDetailBean from the fragment
- * arguments, and initViews fills in the cover image, title and total price. It then builds one
- * label/value row per entry of leftNames inside contentLin. Each row gets its label from its index
- * in contentLin, so the addTextContentView calls must follow the order of leftNames. getTagView
- * later finds a row's value view by using the row's label as the view tag.
+ * arguments, and initViews fills in the cover image, title and total price. It then collects one
+ * value per label of leftNames and builds the label/value rows inside contentLin, always in the
+ * order of leftNames no matter how the values were collected. getTagView later finds a row's
+ * value view by using the row's label as the view tag.
  */
 package com.ym.yimin.ui.activity.my.order.fragment;
 
@@ -21,6 +21,9 @@
 import com.ym.yimin.ui.model.GlideRoundTransform;
 import com.ym.yimin.utils.PriceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 留学
  */
@@ -35,20 +38,24 @@
     @BindView(R.id.content_lin)
     LinearLayout contentLin;
 
+    private static final String NAME_USER = "姓名";
+    private static final String NAME_EMAIL = "电子邮箱";
+    private static final String NAME_MOBILE = "手机号";
+    private static final String NAME_DEPOSIT = "留学定金";
+    private static final String NAME_PAY = "支付金额";
+
     /**
-     * Row labels in display order. A label's index is its row position, and the label string is
-     * also the tag of that row's value TextView.
+     * Row labels in display order. Rows are always laid out in this order, whatever order their
+     * values are supplied in, and each label string is also the tag of that row's value TextView.
      */
-    private String[] leftNames = {"姓名", "电子邮箱", "手机号", "留学定金", "支付金额"};
+    private String[] leftNames = {NAME_USER, NAME_EMAIL, NAME_MOBILE, NAME_DEPOSIT, NAME_PAY};
     private OrderDetailBean detailBean;
-    private int namesLength;
 
     @Override
     protected void initVariables() {
         // Needs a Serializable OrderDetailBean under "data" in the arguments, because initViews
         // reads detailBean without a null check.
         detailBean = (OrderDetailBean) getArguments().getSerializable("data");
-        namesLength = leftNames.length;
     }
 
     @Override
@@ -69,44 +76,50 @@
         // PriceUtils.priceDeleteO.
         tvMoneyType.setText("¥" + PriceUtils.priceDeleteO(detailBean.getOrderStudy().getTotalpriceyuan()));
 
-        addTextContentView(detailBean.getUserName());
-        addTextContentView(detailBean.getUserEmail());
-        addTextContentView(detailBean.getUserMobile());
         // Both payment rows show the same parsed payamoutyuan. Double.parseDouble throws if that
         // string is null or not numeric.
-        addTextContentView("¥" + PriceUtils.priceSum(Double.parseDouble(detailBean.getPayamoutyuan()), "万"));
-        addTextContentView("¥" + PriceUtils.priceSum(Double.parseDouble(detailBean.getPayamoutyuan()), "万"));
-        // Index 4 is "支付金额", the fifth and last row, so only that value is coloured blue.
-        getTagView(4).setTextColor(getResources().getColor(R.color.colorBlue));
+        String payAmount = "¥" + PriceUtils.priceSum(Double.parseDouble(detailBean.getPayamoutyuan()), "万");
+
+        Map<String, String> rowValues = new HashMap<>();
+        rowValues.put(NAME_USER, detailBean.getUserName());
+        rowValues.put(NAME_EMAIL, detailBean.getUserEmail());
+        rowValues.put(NAME_MOBILE, detailBean.getUserMobile());
+        rowValues.put(NAME_DEPOSIT, payAmount);
+        rowValues.put(NAME_PAY, payAmount);
+        showContentRows(rowValues);
+        // The pay row is always present, so only that value is coloured blue.
+        getTagView(NAME_PAY).setTextColor(getResources().getColor(R.color.colorBlue));
     }
 
     /**
-     * 根据左侧文字长度生成对应View设置文字
+     * 按左侧文字顺序生成对应View并设置文字
      */
-    private void addTextContentView(String rightText) {
-        // The current child count is the index of the next label. For example, after three calls
-        // it is 3, which picks "留学定金". This assumes contentLin starts with no children, and any
-        // call after the fifth is ignored.
-        int position = contentLin.getChildCount();
-        if (position < namesLength) {
+    private void showContentRows(Map<String, String> rowValues) {
+        // Rebuilding replaces any rows already shown instead of appending to them.
+        contentLin.removeAllViews();
+        View lastRow = null;
+        for (String leftName : leftNames) {
+            // Labels without a value get no row; keys that are not in leftNames are ignored.
+            if (!rowValues.containsKey(leftName)) continue;
             // Inflated without a parent and attached by the addView call below.
             View view = getLayoutInflater().inflate(R.layout.order_text_layout, null);
-            ((TextView) view.findViewById(R.id.left_tv)).setText(leftNames[position]);
+            ((TextView) view.findViewById(R.id.left_tv)).setText(leftName);
             TextView rightTv = view.findViewById(R.id.right_tv);
-            rightTv.setText(rightText);
-            rightTv.setTag(leftNames[position]);
-            // Only the last row hides its divider line.
-            if (position == namesLength - 1) view.findViewById(R.id.line_view).setVisibility(View.GONE);
+            rightTv.setText(rowValues.get(leftName));
+            rightTv.setTag(leftName);
             contentLin.addView(view);
+            lastRow = view;
         }
+        // Only the last row actually shown hides its divider line.
+        if (lastRow != null) lastRow.findViewById(R.id.line_view).setVisibility(View.GONE);
     }
 
     /**
      * 获取对应Tag的TextView
      */
-    private TextView getTagView(int position) {
+    private TextView getTagView(String leftName) {
         // Returns null if the row with that label was never added.
-        return contentLin.findViewWithTag(leftNames[position]);
+        return contentLin.findViewWithTag(leftName);
     }
 
     @Override
